PlayerManager holds the shared mute state, volume, scale mode and attached view, but much of that state never reaches playback. Setting `muted` leaves the sound on, setting `scaleMode` does not resize the picture already on screen, and a newly assigned player starts at its own volume with no link to the attached view. Calling `switchToView` with that same view does not repair the link either.

These settings should take effect as soon as they change, and a replacement player should pick up the current sound level, mute state and view. Loading a stream stays the job of `play`.

The object is meant to be the single owner of playback state for the session, yet `muted`, `scaleMode` and `player` are plain properties. Assigning any of them stores a value and does nothing else. The only sound-related code that pushes state to the player is `setVolume`, so whoever changes the other properties has to know which extra call makes the change real. I want the owner of the state to do that itself.

Mute shows the gap most clearly. `setVolume` ends with `if (muted) 0f else volume`, which looks like mute support, but the line before it sets `muted` to false whenever the new volume is above 0. The muted branch can therefore only run when the volume is already 0. Suppose the volume is 0.7 and a caller sets `muted = true`. Today the player stays at 0.7, and following up with `setVolume(0.7f)` clears the flag again. No call order lets this object silence the player while keeping the level. With a setter that applies the effective level, the same assignment sends 0 to the player while `volume` stays 0.7, and `muted = false` brings 0.7 back.

The rule for the effective level is now needed in three situations: a volume change, a mute change and a player change. I move it into one private function so that the three cannot drift apart. `setVolume` keeps its contract, including the lower bound and the rule that a level above 0 clears mute. When it clears mute, the setter applies the level and `setVolume` applies it once more. The second write carries the same value because `volume` is assigned first, so I prefer that small redundancy to a branch that readers would have to puzzle over.

Replacing the player has two separate problems. The first is sound: a new ExoPlayer starts at volume 1, so if the stored volume is 0.5, the object reports 0.5 while the new player is at 1. Applying the stored level on assignment gives 0.5, or 0 if mute is on. The second is the picture. The view still refers to the old player, and `switchToView` called with that same view takes the early return, which only sets `playWhenReady`. The new player then runs without being bound to the view. The setter should hand the view over from the old player to the new one.

I do not want that handover to override a screen that manages its own binding. The setter therefore touches the view only if its player is still the one being replaced. Assigning null follows the same rule, so a view that shows the old player lets go of it instead of holding a player that has probably been released. Assigning the same instance again returns immediately and changes nothing.

That condition leaves one case open: a screen may clear the player on its view first and assign a new player afterwards. The view then holds null, which is not the old player, so the setter leaves it alone. `switchToView` has to cover this, so its shortcut should require both that the view is the current one and that it is already bound to the current player. Otherwise it continues into the normal path, which clears the binding, sets the resize mode, disables the controller and binds the player. For a view that is already bound properly, the shortcut behaves as it does now.

Scale mode is simpler. `switchToView` reads `scaleMode.resizeMode` when it binds a view, so a mode chosen while that view is already attached has no effect until another view is bound. Passing the mode to the attached view in the setter fixes that, and the read in `switchToView` still serves views attached later. With no attached view, the setter only stores the value.

I considered a single public method that callers run after changing anything, but that keeps the present weakness, because forgetting the call fails silently. Reloading the current stream inside the `player` setter is also tempting, but `play` already owns loading. A caller that assigns a player and then calls `play` would load the stream twice, so I leave the stream out and say so in the comment.

Existing use stays compatible in source. ChannelSwipeListener reads the player through `getPlayer()`, and the property types do not change. Two effects deserve attention. A volume set on a player before it is assigned is now overwritten by the stored level, so the place that creates the player still has to be checked for that. Assignments also now reach the player and the view, which belong to the main thread, and the class comment should state this.

Tests should pin down the transitions rather than the stored fields. Muting at 0.7 must give the player 0 and leave `volume` at 0.7, and unmuting must restore 0.7. `setVolume(0.5f)` with no player must still store 0.5, and a player assigned afterwards must receive it. For views, I would check that a replacement player appears on a view bound to the old one, that a view bound to some other player is left alone, and that `switchToView` rebinds the current view when its player is missing.

@@ -9,6 +9,9 @@
 /**
  * Keeps ONE persistent ExoPlayer per app session.
  * Swaps which PlayerView is attached when switching screens.
+ *
+ * Volume, mute and scale mode take effect as soon as they are set. Assign the properties on the
+ * main thread, since they reach into the player and the attached view.
  */
 object PlayerManager {
 
@@ -19,6 +22,19 @@
     @SuppressLint("StaticFieldLeak")
     /** The single shared player instance. */
     var player: ExoPlayer? = null
+        /**
+         * A replacement player takes over the volume, the mute state and the attached view.
+         * The stream is not carried over: call play to load it on the new player.
+         */
+        set(value) {
+            val old = field
+            if (value === old) return
+            field = value
+            applyVolume()
+            // Leave the view alone if a screen has already bound it to something else.
+            val cur = view ?: return
+            if (cur.player === old) cur.player = value
+        }
 
     @SuppressLint("StaticFieldLeak")
     /** Currently attached PlayerView. */
@@ -39,12 +55,24 @@
 
     /** Mute state — kept separate from volume so unmuting restores last level. */
     var muted: Boolean = false
+        /** Silences the player, or restores the last level, at once. */
+        set(value) {
+            field = value
+            applyVolume()
+        }
 
     /** True when player should resume on next activity resume. */
     var pendingResume: Boolean = false
 
     /** Current scale/aspect mode for this stream. */
     var scaleMode: AspectMode = AspectMode.FILL
+        /**
+         * Resizes the attached view at once. Views attached later get the mode in switchToView.
+         */
+        set(value) {
+            field = value
+            view?.resizeMode = value.resizeMode
+        }
 
     val isPlaying: Boolean get() = player?.isPlaying == true
 
@@ -69,9 +97,14 @@
         // Only the lower bound is enforced: -0.5 becomes 0, and values above 1 pass through. Any
         // value above 0 clears mute.
         volume = level.coerceAtLeast(0f)
-                    if (volume > 0f) muted = false
-                        // While muted, the player gets 0 but volume keeps the last level.
-                        player?.volume = if (muted) 0f else volume
+        if (volume > 0f) muted = false
+        applyVolume()
+    }
+
+    /** Send the effective level to the player, if there is one. */
+    private fun applyVolume() {
+        // While muted, the player gets 0 but volume keeps the last level.
+        player?.volume = if (muted) 0f else volume
     }
 
     /**
@@ -81,12 +114,16 @@
     fun switchToView(newView: androidx.media3.ui.PlayerView) {
         val p   = player ?: return
         val cur = view
-                // Same view: only resume playback, with no rebinding.
-                if (cur == newView) { p.playWhenReady = true; return }
-                Log.d("PlayerManager", "switchToView: releasing ${cur?.tag} → attaching ${newView.tag}")
-            // Detach the old view first so only one view is bound to the player.
-            cur?.player = null
-                newView.resizeMode = scaleMode.resizeMode
+        // Same view, already showing this player: only resume playback, with no rebinding.
+        // A current view that has lost its player goes through the full binding below.
+        if (cur == newView && newView.player === p) {
+            p.playWhenReady = true
+            return
+        }
+        Log.d("PlayerManager", "switchToView: releasing ${cur?.tag} → attaching ${newView.tag}")
+        // Detach the old view first so only one view is bound to the player.
+        cur?.player = null
+        newView.resizeMode = scaleMode.resizeMode
         newView.useController = false
         newView.player    = p
         view = newView
